A configuration text has no way to say what should appear when a macro cannot be filled. If the provider has no value, the raw token, such as %CONTENT_TITLE%, stays in the analytics field or on-screen prompt. Let authors write a fallback after a bar, as in %CONTENT_TITLE|Untitled%, used only when there is no value; an empty fallback should remove the macro. Tokens without a fallback keep working as now. One exception: a missing analytics event type should count as no value, instead of turning into the word "null" in the text.

Each macro constant today holds one literal token, its own name between percent signs, and everything rests on that literal. stringContainsMacros asks whether the text contains it, and resolveMacros swaps it for whatever getValue returns. When getValue returns null, resolveMacros hands the text back as it came, so the token goes on to wherever the text is headed.

Keeping the token is a reasonable default for someone debugging a configuration, but it is a poor final result. An analytics field that reads "%CONTENT_TITLE%" is noise in a report, and a prompt with "%LAYERS%" in it looks broken to a user. Only the author of the text knows what would read well in that spot, and the text gives that author nowhere to say it.

So the fallback belongs in the text itself. I considered an extra argument on resolveMacros, but that would put the wording in Java code, and one argument could not serve two fields that want different words. A default per constant has the same flaw: "Untitled" may suit one field and an empty string another. Writing %CONTENT_TITLE|Untitled% keeps the choice beside the macro it concerns, and it leaves the signature of resolveMacros alone.

The signatures matter because callers already depend on the present shape. The analytics provider class asks stringContainsAnyMacros first, then checks each macro with stringContainsMacros and isDynamicMacros, and calls resolveMacros per macro. The map layers prompt settings call LAYERS.resolveMacros directly on a localized string. If both the detection and the replacement understand the new form, these callers gain fallbacks without changing at all.

Detection is the part that is easy to miss. With the literal token, "Page: %CONTENT_TITLE|Untitled%" does not contain "%CONTENT_TITLE%", so stringContainsMacros says false and resolveMacros returns the text untouched even when the provider has a perfectly good title. Both methods therefore have to work from the same definition of a token, and I replace the literal with a compiled pattern per constant that both of them use.

The pattern is the percent sign, the constant name, an optional part made of a bar and any run of characters other than a percent sign, and the closing percent sign. The text after the bar is captured in a group. That group is unset when there is no bar and empty when nothing follows the bar, and this distinction is what separates "keep the token" from "remove it". The regex fragment is a compile-time constant, which also matters for the compiler: an enum constructor may not read an ordinary static field of its own type, but it may read a constant variable.

Take that same text with a provider that has no title. Under the present code the result is the input itself, "Page: %CONTENT_TITLE|Untitled%". Under the new code the pattern matches, the value is null, the group holds "Untitled", and the result is "Page: Untitled". With a title of "Storm watch" the present code still returns the input, while the new code gives "Page: Storm watch". The text "Page: %CONTENT_TITLE%" with no title stays exactly that in both.

Replacement has to be decided for each occurrence, because one text may hold "%APP_NAME|App%" and a plain "%APP_NAME%" together. A single String.replace cannot do that, so I walk the matches and choose for each one: the provider's value, then the fallback, then the matched text itself. The value is still read once before the loop, so an accessor is not called again for every occurrence.

Walking matches with appendReplacement brings one trap that String.replace does not have: a dollar sign or backslash in the replacement is treated as syntax. An app name of "Radar $1" currently comes through literally. Passed in raw, "$1" would refer to the fallback group and quietly vanish for a plain token, and a dollar sign followed by a space would throw. Wrapping the chosen text in Matcher.quoteReplacement keeps values and fallbacks literal, so "%APP_NAME% (%APP_NAME%)" with that name still gives "Radar $1 (Radar $1)".

The analytics event type needs separate attention. It is the one case shown here that passes its accessor's result through String.valueOf, and that turns a null into the four letters "null". A text of "%ANALYTICS_EVENT_TYPE|other%" would then never reach its fallback when the capability is present but the type is missing. I hold the result as an Object, return null when it is null, and call toString otherwise. A present event type gives the same text as before. The plain token does change in this corner: with a null type it is now left in place rather than becoming "null", in line with what null means to resolveMacros.

An empty string from a provider is a different matter. It is a value, and today it replaces the token with nothing. I keep it that way, so an empty title wins over "Untitled". Treating empty as missing would make the meaning of a value depend on whether a fallback happens to be written, and the comment in the helper records the choice.

The fallback cannot contain a percent sign, since the next one closes the token. This has the useful effect that a fallback can never hold another complete macro, so there is no nesting to define. The cost is that a forgotten closing sign is unforgiving: in "%LAYERS|none, %OS_VERSION%" the first token runs up to the percent sign before OS_VERSION and takes it. I accept that for a malformed text and state the rule in the class comment. A bar inside the fallback is fine, because only the first one separates.

A fallback also settles the macro for good: once it is applied, a later call with a better provider finds no token to fill. The analytics provider checks isDynamicMacros and keeps a set of dynamic macros, so event macros probably wait for the event's own provider. It is still worth checking there that none of them is resolved early against a provider that lacks the value.

Tests should pin the value winning over the fallback, the fallback applying both when the capability is missing and when the accessor returns null, the empty fallback removing the token, and the plain token surviving a null value. They should also cover one text with two different fallbacks for the same macro, a value containing a dollar sign and a backslash, a null event type with and without a fallback, and stringContainsAnyMacros returning true for a text whose only macro carries a fallback. Null text should still come back as null, since stringContainsMacros keeps its null test ahead of the match.

@@ -1,19 +1,28 @@
 /*
  * Finds and replaces %NAME% tokens in configuration text, with one enum constant per macro. Each
- * constant builds its token from its own name, so the constant name must match the text exactly.
- * resolveMacros asks getValue for the value, and getValue checks the provider's matching
- * capability before reading from it. A provider without that capability yields null, and the text
- * is kept as it is. stringContainsAnyMacros scans every constant, so callers can tell whether a
+ * constant builds its pattern from its own name, so the constant name must match the text exactly.
+ * A token may carry its own fallback, as in %NAME|fallback%. resolveMacros asks getValue for the
+ * value, and getValue checks the provider's matching capability before reading from it. A provider
+ * without that capability yields null; the token then becomes its fallback, or is kept as it is if
+ * it has none. stringContainsAnyMacros scans every constant, so callers can tell whether a
  * string needs resolving at all.
  */
 package com.belronor.android.framework.utils;
 
 import com.belronor.android.framework.utils.macros.MacrosReplacementProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Macros that configuration texts may hold, written as %NAME% (e.g. %LAYERS%). Each is replaced
  * with the value of the matching replacement provider. Dynamic macros change with every event
  * (page, content) and are resolved when the event happens.
+ * <p>
+ * A macro may carry a fallback after a bar, written as %NAME|fallback% (e.g.
+ * %CONTENT_TITLE|Untitled%). It is used when the provider has no value; an empty fallback
+ * (%CONTENT_TITLE|%) removes the macro from the text. The fallback runs up to the next percent
+ * sign, so it can't hold one itself. A macro without a fallback or a value stays as it is written.
  */
 public enum Macros {
 
@@ -34,18 +43,26 @@
     LAYERS(false);
 
     /**
+     * Optional fallback part of a token: a bar and any text up to the closing percent sign. The
+     * group is unset when the bar is missing and empty when nothing follows the bar.
+     */
+    private static final String FALLBACK_REGEX = "(?:\\|([^%]*))?";
+
+    private static final int FALLBACK_GROUP = 1;
+
+    /**
      * True for macros whose value depends on the current event; callers read it through
      * isDynamicMacros.
      */
     private final boolean mDynamic;
 
-    private final String mToken;
+    private final Pattern mPattern;
 
     Macros(boolean dynamic) {
         mDynamic = dynamic;
-        // Built once per constant: LAYERS gives "%LAYERS%". Renaming a constant changes the token
-        // it matches.
-        mToken = "%" + name() + "%";
+        // Built once per constant: LAYERS matches "%LAYERS%" and "%LAYERS|any text%". Renaming a
+        // constant changes the token it matches.
+        mPattern = Pattern.compile("%" + name() + FALLBACK_REGEX + "%");
     }
 
     public boolean isDynamicMacros() {
@@ -54,7 +71,7 @@
 
     public boolean stringContainsMacros(String s) {
         // Null text contains no macros, so resolveMacros returns null unchanged.
-        return s != null && s.contains(mToken);
+        return s != null && mPattern.matcher(s).find();
     }
 
     public static boolean stringContainsAnyMacros(String s) {
@@ -69,7 +86,12 @@
     }
 
     /**
-     * @return the string with this macros replaced, or unchanged if the provider can't replace it
+     * Replaces every occurrence of this macros in the string. Each occurrence is handled on its
+     * own, so one text can hold the macros with different fallbacks, or with none.
+     *
+     * @return the string with this macros replaced by the provider's value, or by the fallback
+     *         written in the string if the provider has no value; an occurrence with neither is
+     *         left unchanged
      */
     public String resolveMacros(String s, MacrosReplacementProvider p) {
         // Returning early means the provider is never queried for text that lacks this token.
@@ -77,9 +99,30 @@
             return s;
         }
         final String value = getValue(p);
-        // String.replace swaps every occurrence, so "%APP_NAME% (%APP_NAME%)" gets both filled; a
-        // null value leaves the tokens in place.
-        return value == null ? s : s.replace(mToken, value);
+        // The value is read once and used for every occurrence, so "%APP_NAME% (%APP_NAME%)" gets
+        // both filled.
+        final Matcher matcher = mPattern.matcher(s);
+        final StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            // Quoted because a dollar sign or backslash in a value or fallback is plain text here,
+            // not a group reference.
+            matcher.appendReplacement(resolved,
+                    Matcher.quoteReplacement(getReplacement(matcher, value)));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
+    /**
+     * Picks the text for the occurrence the matcher has just found: the provider's value first,
+     * then the fallback written in the token, then the token itself.
+     */
+    private static String getReplacement(Matcher matcher, String value) {
+        if (value != null) {
+            // An empty value counts as a value, so it wins over the fallback.
+            return value;
+        }
+        final String fallback = matcher.group(FALLBACK_GROUP);
+        return fallback == null ? matcher.group() : fallback;
     }
 
     private String getValue(MacrosReplacementProvider p) {
@@ -87,9 +130,13 @@
         // passed, and a failed check gives null.
         switch (this) {
             case ANALYTICS_EVENT_TYPE:
-                // String.valueOf turns whatever the event-type accessor returns into text.
-                return p.isMacrosAnalyticsEventTypeReplacementProvider()
-                        ? String.valueOf(p.asMacrosAnalyticsEventTypeReplacementProvider().getAnalyticsEventType()) : null;
+                // Whatever the event-type accessor returns is turned into text, but a missing type
+                // stays null instead of becoming the word "null", so that a fallback applies to it.
+                if (!p.isMacrosAnalyticsEventTypeReplacementProvider()) {
+                    return null;
+                }
+                final Object eventType = p.asMacrosAnalyticsEventTypeReplacementProvider().getAnalyticsEventType();
+                return eventType == null ? null : eventType.toString();
             case APP_NAME:
                 return p.isMacrosAppNameReplacementProvider() ? p.asMacrosAppNameReplacementProvider().getAppName() : null;
             case APP_PACKAGE:
